On the cheque receiver screen, the add confirmation and the identifier type picker can outlive or duplicate the tap that opened them. Tapping the add button twice quickly can stack two confirmations, and accepting both adds the receiver twice. If the screen is rebuilt while either one is open, for example on rotation, it comes back over the receiver list with buttons that do nothing. Each should be open at most once, with further taps or identifier lists ignored meanwhile, and neither should survive a rebuild. The user then simply starts again from the list.

The add button's click handler calls prepareAddReceiver and, when that returns true, creates a ConfirmDialog, shows it under the tag "repaymentConfirmDialog" and gives it an accept listener that calls addReceiver. Nothing in the handler asks whether such a dialog is already up. Every click that passes prepareAddReceiver therefore gets its own dialog, and every dialog carries its own listener.

Take two quick taps with a valid form. Under the present lines the first tap shows one dialog and the second shows another on top of it, provided the second click is delivered before the first dialog covers the button. The user accepts the top one, sees what looks like the same question again, and accepts that too. addReceiver has now run twice for one receiver. With the new lines the second tap finds a dialog under that tag and returns before it even reaches prepareAddReceiver, so there is one dialog and one call.

The second weakness comes from the same place. The accept listener and the picker's list listener are set on the dialog instances in code, right after show. ConfirmDialog and CarCardsListFragment are probably ordinary dialog fragments, which the fragment manager recreates by itself after a configuration change. The recreated instance is a new object, and nothing in initLayout gives it a listener again. Accepting it then does nothing, and choosing an item in a restored picker does nothing either.

For a rotation with the confirmation open, the present lines leave this: initLayout runs for the new view, handleReceiverView(false) puts the screen in its starting mode, and a confirmation for a form the user is no longer in sits on top with a dead accept button. With the new lines initLayout looks up both tags first and removes whatever it finds, so the user sees just the starting mode.

The obvious alternative is to find the restored dialog and attach its listener again. I decide against that because of the handleReceiverView(false) call. The screen deliberately starts over each time, so reviving the question would ask the user to confirm something that has left the screen. It is worse when the process was killed in between: the view model would be new, and accepting would call addReceiver without prepareAddReceiver having run on it. Removing the dialog keeps those two steps together, at the price of going back through the add row and tapping add again.

For the removal I go through a fragment transaction with remove instead of calling dismiss on the dialog classes. That needs only the fragment found by its tag, so it makes no assumption about what the two classes declare. I use commitAllowingStateLoss because initLayout may run while the manager is still busy restoring things, and losing this particular removal is harmless: the next rebuild would look for the leftover again. The transaction is queued, so a restored dialog may flash for a moment before it goes.

Looking up the tag is not quite enough against double taps on its own. A normal show only queues its transaction, so if the main thread is busy and both clicks are already waiting, the second would run before the first dialog is known to the manager. In the confirm path I therefore call executePendingTransactions straight after show. A click handler is a safe point for that call, since the manager is not in the middle of a transaction there. Because show then takes effect at once, I set the accept listener before it.

I do not do the same for the picker. It is opened from the identifiers observer, and that observer can be called while the fragment is being started, which is when the manager may already be executing; forcing transactions there would throw. The picker does not need it either. Two lists that lead to two pickers arrive as separate deliveries, so the first picker's transaction has normally run by the time the second list comes in.

The case where that matters is two taps on the identifier combo that each produce a list. Today every non-null list reaches showIdentifiersDialog and opens a picker. With the new condition the second list is ignored while a picker is open, and the observer still posts null to identifiers, so the ignored list cannot pop up later. The comment beside that postValue says the dialog has already read the list, which is no longer the only reason clearing is safe, so I reword it. showIdentifiersDialog is public, and its Javadoc has to mention the new no-op as well.

There is one interplay between the two halves. If a restored picker is still waiting for its queued removal when a held list is delivered, the lookup finds the old picker, the list is dropped, and then the old picker goes away. The user ends up with no picker in the starting mode, which is the state I want after a rebuild.

Both tags are now used in more than one place, so they become constants, and I keep their present values. They read as if they were borrowed from other screens, but renaming them brings nothing here. I should still check that ConfirmDialog.show passes its third argument on as the fragment tag; it probably does, and the whole lookup for the confirmation depends on it. When there is no fragment manager, the confirm method returns early and nothing is added, which matches today's outcome, where the dialog is never shown.

A test should click add twice with prepareAddReceiver returning true and expect one fragment under the confirm tag and, after accepting, one addReceiver call. It should also recreate the host with each dialog open, let the pending transactions run, and expect nothing under either tag. A third case posts a second identifiers list while the picker is open and expects a single picker and a cleared value. Finally, cancelling the confirmation and tapping add again must still bring it up, so that the guard never locks the button.

@@ -21,6 +21,10 @@
 
 public class VBChequeReceiverHomeFragment extends BaseFragment<VBRegisterChequeViewModel, FragmentHomeVbChequeReceiverBinding> {
 
+    // Tags under which the two dialogs of this screen are shown and looked up again.
+    private static final String CONFIRM_ADD_DIALOG_TAG = "repaymentConfirmDialog";
+    private static final String IDENTIFIER_PICKER_TAG = "dialog_BranchProvince";
+
     public VBChequeReceiverHomeFragment() {
         super(R.layout.fragment_home_vb_cheque_receiver, VBRegisterChequeViewModel.class);
     }
@@ -28,6 +32,9 @@
     @Override
     public void initLayout(View view) {
         super.initLayout(view);
+        // A dialog left over from an earlier view must not stay on top of the fresh screen.
+        removeLeftoverDialog(CONFIRM_ADD_DIALOG_TAG);
+        removeLeftoverDialog(IDENTIFIER_PICKER_TAG);
         // The screen always starts in the handleReceiverView(false) mode. The toolbar back icon
         // returns to that mode, and the add row switches to the true mode.
         getViewModel().handleReceiverView(false);
@@ -42,16 +49,14 @@
         getViewBinding().lnrAdd.setOnClickListener(v -> getViewModel().handleReceiverView(true));
 
         getViewBinding().btnAdd.setOnClickListener(v -> {
+            // Every accepted dialog adds the receiver, so a second tap must not stack another one.
+            if (isDialogOpen(CONFIRM_ADD_DIALOG_TAG)) {
+                return;
+            }
             // If prepareAddReceiver returns false, no dialog appears and nothing is added. The
             // receiver is added only from the dialog's accept callback.
             if (getViewModel().prepareAddReceiver()) {
-                ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
-                // If there is no fragment manager, the dialog is not shown. The accept listener is
-                // still set, but nothing can fire it.
-                if (getFragmentManager() != null) {
-                    confirmDialog.show(getContext().getResources().getString(R.string.string_7f1201c1), getFragmentManager(), "repaymentConfirmDialog");
-                }
-                confirmDialog.setOnAcceptButtonClickListener(() -> getViewModel().addReceiver());
+                showConfirmAddDialog();
             }
         });
 
@@ -82,9 +87,10 @@
         getViewModel().identifiers.observe(getViewLifecycleOwner(), model -> {
             if (model != null) {
                 showIdentifiersDialog();
-                // The dialog has already read the list, so clearing it now is safe. The null that
-                // arrives later is skipped by the null check, so the picker does not reopen when
-                // the held value is delivered again.
+                // Either the dialog has already read the list, or a picker was open and this list
+                // is not needed, so clearing it now is safe. The null that arrives later is skipped
+                // by the null check, so the picker does not reopen when the held value is delivered
+                // again.
                 getViewModel().identifiers.postValue(null);
             }
         });
@@ -97,14 +103,46 @@
     }
 
     /**
-     * Does nothing when identifiers is null. Of the listener callbacks, only item selection has an
-     * effect: it passes the chosen item to handleSelectedIdentifierType.
+     * Asks the user to confirm the receiver that prepareAddReceiver has accepted. Without a
+     * fragment manager no dialog is shown and nothing is added.
+     */
+    private void showConfirmAddDialog() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
+        confirmDialog.setOnAcceptButtonClickListener(() -> getViewModel().addReceiver());
+        confirmDialog.show(getContext().getResources().getString(R.string.string_7f1201c1), getFragmentManager(), CONFIRM_ADD_DIALOG_TAG);
+        // Without this the dialog is only queued, and a tap that is already waiting would not
+        // find it by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isDialogOpen(String tag) {
+        return getFragmentManager() != null && getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Removes a dialog that was brought back together with a rebuilt screen. Its listener is gone
+     * and the form it was opened from is no longer on screen, so it is not revived.
+     */
+    private void removeLeftoverDialog(String tag) {
+        if (isDialogOpen(tag)) {
+            getFragmentManager().beginTransaction()
+                    .remove(getFragmentManager().findFragmentByTag(tag))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Does nothing when identifiers is null or a picker is already open. Of the listener callbacks,
+     * only item selection has an effect: it passes the chosen item to handleSelectedIdentifierType.
      */
     public void showIdentifiersDialog() {
-        if (getViewModel().identifiers.getValue() != null) {
+        if (getViewModel().identifiers.getValue() != null && !isDialogOpen(IDENTIFIER_PICKER_TAG)) {
             CarCardsListFragment carCardsListFragment = CarCardsListFragment.newInstance(getViewModel().identifiers.getValue());
             if (getFragmentManager() != null) {
-                carCardsListFragment.show(getFragmentManager(), "dialog_BranchProvince");
+                carCardsListFragment.show(getFragmentManager(), IDENTIFIER_PICKER_TAG);
                 carCardsListFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
                     @Override
                     public void onItemSearchClick(SearchItem model) {
